In ActionLambda, the code that builds protos and superTypes first assigns a provisional value and then overwrites it inside an if block, so a reader must trace the reassignment. Each value should be settled where it is declared, with unchanged results.

Both places declare a var only because the value is decided in two steps. protos begins as an empty list and is overwritten when bytesByName holds bytes for name. superTypes begins as supertypes.a and is overwritten when that collection is empty. In the second case the fallback also passes through a nullable defaults variable, which becomes null when b() returns null and is then turned into an empty list by an elvis operator. That is two null decisions for one question.

For protos I use an if expression whose two branches are the parsed list and the empty list, so the bytes lookup has to come before the declaration. For the fallback, ifEmpty together with listOfNotNull says exactly what the if block does. I considered only shortening the defaults line, but superTypes would still be reassigned. The collection after the fallback gets its own name, resolved, so that superTypes always means what supertypes.a returned.

Order matters in the second place. The read of supertypes.a still comes before the loopChecker.javaClass null check, and b() still runs after that check. Because ifEmpty takes a lambda, b() is called only for an empty collection, as it is today. I keep the safe cast to List, since calling toList() unconditionally would copy a collection that is already a List. The comment saying that protos "stays empty" needs a small correction, because protos no longer has an earlier value to keep.

If supertypes.a is empty and b() returns null, the present lines set defaults to null and pass an empty list to j; the new lines get the same empty list from listOfNotNull. If supertypes.a is a Set of two elements, both versions skip b() and pass j a two-element List copy. Tests should pin down those two cases, an empty collection with a non-null b(), and a name with no stored bytes, which must still give an empty protos.

@@ -62,13 +62,14 @@
             val bytesByName = impl.b
             val parser = pp.o0_2.L
             val scope = impl.i
-            var protos: List<*> = emptyList<Any>()
-            // With no bytes stored under name, protos stays empty, and an empty descriptor list is
+            // With no bytes stored under name, protos is empty, and an empty descriptor list is
             // still passed to scope.k and uq.l_2.d.
             val bytes = bytesByName[name] as ByteArray?
-            if (bytes != null) {
+            val protos: List<*> = if (bytes != null) {
                 val stream = ByteArrayInputStream(bytes)
-                protos = generateSequence(jq.m(parser, stream, scope)).toList()
+                generateSequence(jq.m(parser, stream, scope)).toList()
+            } else {
+                emptyList<Any>()
             }
             val descriptors = ArrayList<Any?>(protos.size)
             for (proto in protos) {
@@ -82,18 +83,14 @@
             val typeConstructor = target as lq.f_2
             val supertypes = input as lq.e_2
             val loopChecker = typeConstructor.c()
-            var superTypes: Collection<*> = supertypes.a
+            val superTypes: Collection<*> = supertypes.a
             // null check on the loop checker
             loopChecker.javaClass
             // An empty supertype collection falls back to the single value from b(), or stays
             // empty when that is null; it is copied into a List only if it isn't one already.
-            if (superTypes.isEmpty()) {
-                val defaultType = typeConstructor.b()
-                val defaults = if (defaultType != null) listOf(defaultType) else null
-                superTypes = defaults ?: emptyList<Any>()
-            }
-            val list = superTypes as? List<*>
-            supertypes.b = typeConstructor.j(list ?: superTypes.toList())
+            val resolved: Collection<*> = superTypes.ifEmpty { listOfNotNull(typeConstructor.b()) }
+            val list = resolved as? List<*>
+            supertypes.b = typeConstructor.j(list ?: resolved.toList())
             Unit
         }
         5 -> {
